The change-password destination only understands a uid that arrives as text. If the navigation graph declares that argument as an int, the number is silently ignored and the screen opens with uid 0, as though none had been given. The destination should accept the uid in either form, so a graph can use the natural type for it. Text uids and the fallback to 0 must keep working as they do now.

The branch for the change-password destination asks the arguments bundle for "uid" with getString and, if it gets text back, hands it to StringsKt.p0 with radix 10. That only works when the argument is stored as a String. If a graph declares uid as an int, navigation puts an Integer into the bundle. Android's getString does not convert it: it catches the failed cast, writes a type warning to the log and returns null. The present lines treat that null just like a missing argument, so uid stays at its fallback although a perfectly good number is in the bundle.

An entry whose bundle holds the Integer 42 under "uid" therefore gives uid 0 today, and with the new lines it gives 42. An entry that holds the String "42" gives 42 both before and after, since the text still goes through the same p0 call with the same radix. A String such as "abc" gives no parsed value and ends at 0 in both cases.

I look up the raw value once with get and let its runtime type decide. The other obvious way is to keep getString and fall back to getInt when it returns null. That gives the same numbers, but every composition with an int argument would then log the type warning for a case that is now supported. The price is that newer Android SDKs mark the untyped get as deprecated, so the build may show a warning there. I find that acceptable for a key that really can hold two types. Always converting the value with toString and parsing it would be shorter, but it would also start accepting other types by accident, for example a Long, and I only want to widen this to the int form.

The two type checks are enough structure to move into a small private static method, readUid, so the branch keeps only its null check on the bundle and one assignment. A missing key comes back from get as null, fails both instanceof checks and yields 0. A value of any other type also yields 0, as it does today, only without the log line. The null check on uidArgs stays in the branch, so an entry without arguments keeps its uid of 0. The selector lookup that follows is untouched, and I leave it string-only, because nothing suggests that it is a number. The comment at the top of the file should say that uid may come in two forms, since whoever writes the graph needs to know that.

A test should pin down the Integer 42 and the String "42" both reaching the screen as 42, and "abc", an absent key and a null bundle all giving 0. Whether any graph declares uid as an int already still has to be checked; if one does, its screen starts receiving the real number, which is the point of the change.

@@ -6,7 +6,7 @@
  * NavHostController and returns Unit. Several screens exist in both the androidmain.pages package
  * and a second pages package, and separate ids select each version. Only the id 12 branch reads
  * data from the back stack entry, pulling the uid, selector and h arguments for the
- * change-password screen.
+ * change-password screen. The graph may declare uid either as a string or as an int argument.
  */
 package unnamed;
 
@@ -48,6 +48,27 @@
     public NavDestinationContent(NavHostController navHostController, byte caseId) {
         this.caseId = caseId;
         this.navController = navHostController;
+    }
+
+    /**
+     * Reads the uid argument, which is stored as an Integer or as a String depending on the type
+     * the graph declares for it. A missing uid, text that is not a number and a value of any other
+     * type all give 0.
+     */
+    private static int readUid(BaseBundle args) {
+        // getString would log a type warning and return null for an Integer, so the raw value is
+        // looked up once and its type decides.
+        Object value = args.get("uid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            Integer parsedUid = StringsKt.p0(10, (String) value);
+            if (parsedUid != null) {
+                return parsedUid;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,13 +224,7 @@
                 // uid 0, selector "" and h "".
                 BaseBundle uidArgs = entry.getArguments();
                 if (uidArgs != null) {
-                    String uidString = uidArgs.getString("uid");
-                    if (uidString != null) {
-                        Integer parsedUid = StringsKt.p0(10, uidString);
-                        if (parsedUid != null) {
-                            uid = parsedUid;
-                        }
-                    }
+                    uid = readUid(uidArgs);
                 }
                 BaseBundle selectorArgs = entry.getArguments();
                 // A missing selector becomes the empty string, so the screen never receives null
